Applying for a withdrawal can send the wrong request, or several.

The apply button stays live while a bind or withdrawal request is in flight. A quick double tap, or a second tap on a slow network, can submit the same withdrawal twice.

For an account that is not yet bound, the withdrawal sent after a successful bind takes the amount, name and account from the inputs at reply time. These may differ from what the user confirmed in the dialog, and from what passed the amount checks.

Each tap should send at most one withdrawal, using exactly the confirmed values.

The apply handler starts one of two request chains. When the user is bound, userWithdrawal2 runs at once. When the user is not bound, the confirm dialog in showFreezeTwo runs first, and its confirm button calls bindZfb with the code, name, account, paytype and price captured at tap time. bindZfb posts the bind, and on a 200 reply it calls userWithdrawal2. Nothing disables the apply button in either chain, and no flag records that a request is pending. Each tap that gets through the checks therefore produces a fresh post.

That is a real problem for a money operation. userWithdrawal2 only shows a toast when it succeeds and leaves the inputs as they were, so after the first tap the form still holds a valid amount. A second tap before the reply, or a double tap, passes the same checks and posts "userWithdrawal2" again for the same u_id and u_price. Whether the server removes duplicates is something I would still have to check, and the client should not depend on it.

The second weakness is in bindZfb's success branch. It calls userWithdrawal2 with ed_deposit_price, ed_deposit_ali_name and ed_deposit_ali_code read from the views at callback time. Its u_price parameter is never used, and the name and zhanghu it was given go only into the bind post. Until the refresh locks them, those inputs stay editable while the bind is in flight. So the amount that passes the 0.1 floor and the tipricemax cap is not necessarily the amount that gets sent. Take a cap of 500. The user enters "120", confirms the dialog, then changes the field to "900" before the bind reply arrives. Today the withdrawal goes out with u_price "900", which skips the cap check entirely. The name and account can drift in the same way, away from what the dialog showed in red for the user to verify.

These two problems have one root. The apply flow does not treat what it validated and confirmed as a single submission. I fix both by adding a submitting state and by making the follow-up withdrawal use the confirmed arguments.

For the state I add a boolean isSubmitting with a small setSubmitting helper that also sets button_apply_deposit enabled to the opposite value. Disabling the button gives the user visible feedback and prevents most repeat taps. The flag is still needed as well, because a click already queued before setEnabled(false) takes effect would otherwise get through. So the apply case returns at once when isSubmitting is true. This check comes before the amount checks, so a stray tap shows no misleading toast.

Ownership of the flag needs care, because the bind chain is two requests in a row. bindZfb sets submitting before its post. If the bind fails, the flag must be cleared. That covers a non-200 code, a JSON parse error, a network error or a cancellation. If the bind succeeds, the withdrawal takes over, and the bind's onFinished must not re-enable the button while the withdrawal is still pending. xUtils calls onFinished after onSuccess, onError or onCancelled. I therefore add a handedOff field to the anonymous callback. It is set just before userWithdrawal2 is called, and onFinished clears the submitting state only when handedOff is false. That one check covers every failure path, so I do not need a reset in each branch.

userWithdrawal2 sets submitting before its own post and clears it in its own onFinished. This covers both the bound path and the follow-up to a bind, since both go through this method. When userWithdrawal2 is called from the bind success branch, the flag is already true, and setting it again does nothing harmful. It is then cleared exactly once, when the withdrawal completes.

I considered a simpler approach: disable the button in the click handler and re-enable it in every callback branch. That puts resets in many places, including the two toast branches, both catch blocks, onError and onCancelled in two callbacks. Missing one would leave the screen stuck. onFinished is the single exit point the library guarantees, so I anchor the reset there.

The dialog needs its own guard. A fast double tap can open two confirm dialogs before the first one appears, since showFreezeTwo runs synchronously on each tap. Then confirming one dialog and then the other would start two binds. In the confirm lambda I now dismiss the dialog and then return without calling bindZfb when isSubmitting is set. Cancel is unchanged.

For the stale values, the bind success branch now calls userWithdrawal2 with u_price, name, paytype and zhanghu, exactly as bindZfb received them. These are what the apply checks accepted and what the dialog displayed. It still clears ed_sms_code, triggers getAlipayBindingInformation and hides tv_bind_prompt, in the same order. The comment there said the withdrawal reads the inputs at callback time. That is no longer true, so I rewrite it to say the confirmed values are sent. The comment still notes that the refresh then sets isBind and locks the form.

The edge cases follow from this. The 60-second SMS countdown and tv_send_code do not depend on the flag, so sending a code is unaffected. Unbinding is not blocked while a submission is pending. That interaction is separate from duplicate submission, so I leave it alone. The flag starts false, so the first tap after the screen opens behaves as it does today. No request parameter, action name or toast text changes, so the server contract stays the same.

With the example above (cap 500, "120" confirmed, field edited to "900"), the current code posts u_price "900". The new code posts "120". For a bound user who taps apply twice with "50", the current code posts userWithdrawal2 twice. The new code posts once, the second tap is ignored while the button is disabled, and the button is enabled again after the first reply.

A test should check three things. First, a second apply click while a withdrawal is pending sends no second request, and the button is re-enabled after both success and error replies. Second, after a successful bind, the withdrawal carries the confirmed price even if ed_deposit_price was changed in the meantime. Third, a failed bind leaves the button enabled. The existing wallet test already opens the screen through the wallet's deposit entry, so such a test could probably be built on that setup.

@@ -128,6 +128,12 @@
      * direct withdrawal and bind-then-withdraw.
      */
     private boolean isBind = false;  //是否已经绑定
+    /**
+     * True from the moment a bind or withdrawal request is posted until its callback finishes.
+     * While set, the apply button is disabled and further taps are ignored, so one confirmed
+     * application sends at most one withdrawal.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +191,11 @@
                 break;
             case R.id.button_apply_deposit: //申请提款
             {
+                // A bind or withdrawal is still waiting for its reply; a second tap must not send
+                // another request for the same money.
+                if (isSubmitting){
+                    return;
+                }
                 // The checks run in order and the first failure shows a toast and stops. With a
                 // cap of 500, "0.05" fails the floor, "600" fails the cap, and "120" passes on to
                 // the binding branch.
@@ -320,7 +331,14 @@
         params.addBodyParameter("u_name", name);
         params.addBodyParameter("u_zhanghu", zhanghu);
         LogUtil.d("bindZfb");
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set once the follow-up withdrawal has been started; from then on that request owns
+             * the submitting state and clears it when it finishes.
+             */
+            private boolean handedOff = false;
+
             @Override
             public void onSuccess(String result) {
                 LOG.E("bindZfb"+ result);
@@ -329,11 +347,13 @@
                     if (JB.getInt("code")!=200){
                         AppUtil.myToast(JB.getString("message"));
                     }else {
-                        // The withdrawal reads price, name and account from the inputs at callback
-                        // time, before getAlipayBindingInformation replaces them with display
+                        // The withdrawal sends the amount, name and account that were checked on
+                        // apply and shown in the confirm dialog, not whatever the inputs hold by
+                        // now; getAlipayBindingInformation then replaces the inputs with display
                         // values. That refresh then sets isBind and locks the form.
                         ed_sms_code.setText("");
-                        userWithdrawal2(ed_deposit_price.getText().toString(),ed_deposit_ali_name.getText().toString(), paytype, ed_deposit_ali_code.getText().toString());
+                        handedOff = true;
+                        userWithdrawal2(u_price, name, paytype, zhanghu);
                         getAlipayBindingInformation();
                         tv_bind_prompt.setVisibility(View.GONE);
                     }
@@ -356,7 +376,11 @@
             @Override
             public void onFinished() {
                 LOG.E("getUserOpenid结束了");
-
+                // Any failure ends the application here, so the button must come back; after a
+                // successful bind the withdrawal re-enables it when it finishes.
+                if (!handedOff){
+                    setSubmitting(false);
+                }
             }
         });
     }
@@ -488,6 +512,8 @@
         params.addBodyParameter("u_name", u_name);
         params.addBodyParameter("paytype", paytype);
         params.addBodyParameter("zhanghu", zhanghu);
+        // Keeps the apply button disabled until this request has finished, whatever its outcome.
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -519,9 +545,20 @@
             @Override
             public void onFinished() {
                 LOG.E("userWithdrawal2结束了");
-
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+
+    /**
+     * Records whether a bind or withdrawal is pending and disables the apply button meanwhile.
+     * The flag is checked as well, because a click queued before the button was disabled can
+     * still arrive.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        button_apply_deposit.setEnabled(!submitting);
     }
 
 
@@ -828,6 +865,11 @@
         tv_bind_zfb_cancel.setOnClickListener(v -> dialog.dismiss());
         tv_bind_zfb_confirm.setOnClickListener(v -> {
             dialog.dismiss();
+            // A quick double tap on apply can open two dialogs; only the first confirm may start
+            // a bind, any later one just closes.
+            if (isSubmitting){
+                return;
+            }
             bindZfb(code,name,zhanghu, paytype, u_price);
         });
         // Outside touches do not close the dialog; the back key can still cancel it.
